Dialog layouts described in .ui files are limited to three fixed layouts with hard-wired gaps. A border or grid layout cannot use other spacing, a flow row cannot be centred or right-aligned, and there is no way to stack components in a column or switch between panels. Worse, anything else in the layout attribute, such as a typo, a missing number or an extra gap value, is silently ignored or fails with an obscure exception. The .ui format should offer these layouts and options, keep today's results for existing files, and make loadUi fail with a clear message when a layout value is wrong.

Today `build` splits the layout attribute on single spaces and switches on the first word. "border" gives `new BorderLayout(6, 6)`, "flow" gives `new FlowLayout(FlowLayout.LEFT)`, and "grid" parses two numbers into `new GridLayout(rows, cols, 6, 0)`. Every other value falls into an empty default branch. The gaps and the flow alignment are therefore fixed, and the only way to get another arrangement in a .ui file is to nest panels until the result looks close enough.

The empty default branch hides mistakes. "grdi 2 3" leaves the panel with whatever layout it was created with, and nothing says why the dialog looks wrong. "grid 2" fails with an ArrayIndexOutOfBoundsException from `layout[2]`. "grid 2 3 6 4" builds `GridLayout(2, 3, 6, 0)` and silently drops the last two numbers. Splitting on a single space also means a doubled space yields an empty token, so "grid 2  3" reaches `Integer.parseInt("")`.

I want the layout attribute to become a small, checked vocabulary. "border" optionally takes HGAP VGAP. "flow" optionally takes left, center, right, leading or trailing. "grid ROWS COLS" optionally takes HGAP VGAP. "box x" and "box y" give a BoxLayout along that axis. "card" gives a CardLayout. When the optional words are left out, the defaults must be exactly today's values: 6/6 for border, LEFT for flow, and 6/0 for grid. An empty or absent attribute must still leave the component's layout untouched, because the existing dialogs' .ui files probably rely on that for components whose layout is preset. Any other value should throw an IllegalArgumentException naming the value. `loadUi` already wraps every exception from `build` into "Cannot load " plus the path, so the dialog author gets the file and the reason together.

I will move the construction out of `build` into a static method that returns a LayoutManager. `build` then only decides whether to call `setLayout`. The alternative suggested by the code is to keep adding cases to the inline switch, but each case now needs its own argument check and parsing, and inline that would bury the tree walk. A switch expression with `yield` suits this well. Its default arm can throw, the compiler checks that every arm produces a layout, and it matches the arrow-style switch the file already uses. The same pattern covers the flow alignment words and the box axis.

For argument counts I will check the exact allowed lengths rather than a min/max range. "grid" accepts 3 or 5 words but not 4. A range check would let "grid 2 3 6" through and quietly drop the lone gap, which is the same silent loss I am trying to remove. A small helper takes the allowed lengths as varargs and throws "Wrong layout: " followed by the words re-joined. Number parsing can stay with `Integer.parseInt`. Its NumberFormatException already names the bad text, and `loadUi` adds the path.

Tokenising becomes `trim().split("\\s+")`, so stray or doubled whitespace no longer produces empty tokens. An absent attribute is still "", which splits to a single empty string. The guard on `layout[0].isEmpty()` keeps that case as "do nothing", exactly as the empty default branch does now.

BoxLayout is the one layout that needs its target, so the builder takes the component as well as the words. `new BoxLayout(component, axis)` must be installed on that same component, which is what `build` does. The root element is handled through `getContentPane()` cast to JComponent, and `setLayout` is called on that object directly, so a "box y" root also gets a matching target.

CardLayout needs every child added with a String constraint. Today a child without "at" is added with null. A CardLayout accepts that without complaint and files the child under an empty card name, so nothing says which child is at fault. So in the child loop, when the parent's layout is a CardLayout and the child has no "at", I will throw an IllegalArgumentException naming the child's tag. With a card layout the "at" value is simply passed on as the card name, so no other change to the add call is needed. For border, flow, grid and box layouts the add call behaves as before: BoxLayout, FlowLayout and GridLayout ignore constraints, and BorderLayout reads the place.

Four examples. A panel with layout="grid 2 3" gets `GridLayout(2, 3, 6, 0)` both now and after the change. A panel with layout="grid 2 3 6 4" gets `GridLayout(2, 3, 6, 0)` now and `GridLayout(2, 3, 6, 4)` afterwards. For layout="box y", the panel keeps its previous layout now, and afterwards it gets `BoxLayout(panel, BoxLayout.Y_AXIS)` and stacks its children in a column. For layout="grdi 2 3", nothing happens now; afterwards `loadUi` throws IllegalStateException("Cannot load ..."), caused by "Unknown layout: grdi 2 3".

That last case is the one behaviour change a caller could notice: a .ui file with a malformed layout now fails to load instead of loading with the wrong layout. Well-formed existing files produce identical components and layouts. The progress-bar dialog, which loads its file and looks components up by IDC_ name, is unaffected as long as its layout values are among today's three forms.

The class comment describes the layout attribute as "border", "flow" or "grid ROWS COLS", and "at" as a BorderLayout place. Both descriptions become incomplete, so I will rewrite that part of the comment. It will list the forms, the defaults-by-omission, the card-name meaning of "at", and the rule that other values make loadUi fail.

The imports need CardLayout and LayoutManager from java.awt and BoxLayout from javax.swing, each in its sorted position.

Tests should pin down three things. First, that the three existing forms give exactly the same managers and gaps as today. Second, that each optional word is honoured: the explicit gaps, each flow alignment, both box axes, and card children being registered under their "at" names. Third, that "grid 2", "grid 2 3 6", "flow middle", "box z", an unknown layout word and a card child without "at" all make loadUi throw IllegalStateException with a cause naming the problem, while an absent layout attribute still leaves the layout alone.

@@ -1,16 +1,19 @@
 package com.tf.common.abs;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +26,13 @@
  * the content pane, every other element is a component (a javax.swing class by its simple name,
  * any other by its full name) inside the element that holds it. Attributes: title (root only),
  * name (the IDC_ name findComponent looks for), text and border (IDS_ keys; border gives a titled
- * border), layout ("border", "flow" or "grid ROWS COLS") and at (a BorderLayout place).
+ * border), layout (see below) and at (a BorderLayout place, or the card name under a card layout,
+ * where it is required).
+ * <p>
+ * The layout attribute takes "border [HGAP VGAP]" (6 6 when left out), "flow [left|center|right|
+ * leading|trailing]" (left when left out), "grid ROWS COLS [HGAP VGAP]" (6 0 when left out),
+ * "box x" or "box y" (a BoxLayout along that axis) and "card". Without it the component keeps the
+ * layout it was made with; any other value makes loadUi fail.
  */
 public abstract class AbstractDialog extends JDialog {
 
@@ -71,12 +80,9 @@
         if (element.hasAttribute("border")) {
             component.setBorder(BorderFactory.createTitledBorder(getString(element.getAttribute("border"))));
         }
-        String[] layout = element.getAttribute("layout").split(" ");
-        switch (layout[0]) {
-            case "border" -> component.setLayout(new BorderLayout(6, 6));
-            case "flow" -> component.setLayout(new FlowLayout(FlowLayout.LEFT));
-            case "grid" -> component.setLayout(new GridLayout(Integer.parseInt(layout[1]), Integer.parseInt(layout[2]), 6, 0));
-            default -> { }
+        String[] layout = element.getAttribute("layout").trim().split("\\s+");
+        if (!layout[0].isEmpty()) {
+            component.setLayout(createLayout(component, layout));
         }
 
         NodeList children = element.getChildNodes();
@@ -86,9 +92,66 @@
                 JComponent childComponent = (JComponent) Class.forName(type.contains(".") ? type : "javax.swing." + type,
                         true, resourceLoader).getDeclaredConstructor().newInstance();
                 build(childComponent, child);
+                if (component.getLayout() instanceof CardLayout && !child.hasAttribute("at")) {
+                    throw new IllegalArgumentException("No card name (at) for " + type);
+                }
                 component.add(childComponent, child.hasAttribute("at") ? child.getAttribute("at") : null);
             }
         }
+    }
+
+    private static LayoutManager createLayout(JComponent component, String[] layout) {
+        return switch (layout[0]) {
+            case "border" -> {
+                requireLength(layout, 1, 3);
+                yield layout.length == 3
+                        ? new BorderLayout(Integer.parseInt(layout[1]), Integer.parseInt(layout[2]))
+                        : new BorderLayout(6, 6);
+            }
+            case "flow" -> {
+                requireLength(layout, 1, 2);
+                yield new FlowLayout(layout.length == 2 ? parseAlignment(layout[1]) : FlowLayout.LEFT);
+            }
+            case "grid" -> {
+                requireLength(layout, 3, 5);
+                int hgap = layout.length == 5 ? Integer.parseInt(layout[3]) : 6;
+                int vgap = layout.length == 5 ? Integer.parseInt(layout[4]) : 0;
+                yield new GridLayout(Integer.parseInt(layout[1]), Integer.parseInt(layout[2]), hgap, vgap);
+            }
+            case "box" -> {
+                requireLength(layout, 2);
+                yield switch (layout[1]) {
+                    case "x" -> new BoxLayout(component, BoxLayout.X_AXIS);
+                    case "y" -> new BoxLayout(component, BoxLayout.Y_AXIS);
+                    default -> throw new IllegalArgumentException("Unknown box axis: " + layout[1]);
+                };
+            }
+            case "card" -> {
+                requireLength(layout, 1);
+                yield new CardLayout();
+            }
+            default -> throw new IllegalArgumentException("Unknown layout: " + String.join(" ", layout));
+        };
+    }
+
+    private static int parseAlignment(String alignment) {
+        return switch (alignment) {
+            case "left" -> FlowLayout.LEFT;
+            case "center" -> FlowLayout.CENTER;
+            case "right" -> FlowLayout.RIGHT;
+            case "leading" -> FlowLayout.LEADING;
+            case "trailing" -> FlowLayout.TRAILING;
+            default -> throw new IllegalArgumentException("Unknown flow alignment: " + alignment);
+        };
+    }
+
+    private static void requireLength(String[] layout, int... lengths) {
+        for (int length : lengths) {
+            if (layout.length == length) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Wrong layout: " + String.join(" ", layout));
     }
 
     /**
